After a name or barcode change is confirmed, the list above the edit fields still shows the old values for that product. The user has to press Getir again to see what was saved. A list already on screen should refresh itself after a successful save.

Today the Getir click handler clears StokTablo, resets ToplamKayitSayisi and KayitSayisi, and calls StokVerileriGetir with the text of the name and barcode fields. OnaylaKayit saves the fields through updateNote_TABLE_anaurun. Only when that returns more than -1 does it also update the stock and sales tables, and then it shows a toast. Nothing touches the rows on screen. Each row's TextViews and the strings its select button copies into the fields were fixed when the row was built. So after a save the row keeps the old name and barcode, and pressing that row's select button puts the stale values back into the fields.

The refresh has to start a fresh list. StokVerileriGetir only appends, so calling it alone would duplicate rows. The clearing and counter reset that Getir does belongs in one place, so I move it into a method YeniListeGetir(ara1, ara2), used by Getir and by OnaylaKayit. The refresh after a save should use SorguAdi and SorguBarkod, the search of the list being shown. It should not use the fields. They now hold the edited name and barcode, and searching for those would replace the user's list with a different one.

A save can also happen with no list at all, when the record number was typed by hand. I refresh only when StokTablo has child rows, so no list appears that the user never asked for. A failed update keeps the current behaviour. The refresh resets KayitSayisi to 50, so only the first page comes back, as it does after Getir, but nothing moves the scroll position back to the top. The fields keep their values.

Take a list searched by name "elma", where record 12 gets a new barcode 8691 in place of 8690. Today its row still reads 8690. With the refresh, the "elma" list is fetched again and the row reads 8691. If the name itself is changed to "armut", the reloaded "elma" list probably no longer contains record 12, which matches what is now stored. A test should cover both cases: the row showing the new barcode after a successful save, and no rows appearing when nothing was listed beforehand.

@@ -105,15 +105,8 @@
             @Override
             public void onClick(View v)
             {
-                // Getir starts a fresh list: existing rows are removed and both counters are
-                // reset, because StokVerileriGetir only appends rows.
-                LinearLayout   layout = (LinearLayout)findViewById(R.id.StokTablo);
-                layout.removeAllViews();
-
-                ToplamKayitSayisi=0;
-                KayitSayisi=50;
-
-                StokVerileriGetir(ett1.getText().toString(), ett2.getText().toString(), KayitSayisi);
+                // Getir starts a fresh list for the search in the fields.
+                YeniListeGetir(ett1.getText().toString(), ett2.getText().toString());
             }
         });
 
@@ -349,6 +342,11 @@
             db.updateNote_TABLE_anaurun_StokTable(urunbarkod, urunkayitno);
             db.updateNote_TABLE_anaurun_SatisTable(urunbarkod, urunkayitno);
 
+            // A list already on screen is fetched again for its own search, so its rows show
+            // the saved name and barcode instead of the old ones.
+            LinearLayout table = (LinearLayout) findViewById(R.id.StokTablo);
+            if(table.getChildCount()>0) {YeniListeGetir(SorguAdi, SorguBarkod);}
+
             Toast.makeText(this, "Ürün Kaydı Başarıyla Düzenlendi !", Toast.LENGTH_SHORT).show();
         }
         else
@@ -357,4 +355,19 @@
         }
     return "";
     }
+
+    /**
+     * Starts a fresh list for the given search: existing rows are removed and both counters are
+     * reset, because StokVerileriGetir only appends rows.
+     */
+    public void YeniListeGetir(String ara1, String ara2)
+    {
+        LinearLayout   layout = (LinearLayout)findViewById(R.id.StokTablo);
+        layout.removeAllViews();
+
+        ToplamKayitSayisi=0;
+        KayitSayisi=50;
+
+        StokVerileriGetir(ara1, ara2, KayitSayisi);
+    }
 }
